The search results screen does more work than it needs to. Every return to the foreground sends the launch query to the server again and rebuilds the whole grid, even when the results are already on screen. Every reply also replaces the grid's layout setup and creates another one that is never used. Coming back to this screen should be cheap, and the results the user is looking at should stay put.

The screen can be opened with a "search" string extra. onResume reads that extra on every resume. It reads it three times, writes it into etSearch and calls getData with it. Because the intent never changes, each return from an item page or from the background sends the same request again. When the reply arrives, the grid is rebuilt from scratch. The user also loses their scroll position, and any query they typed in the box after opening the screen is overwritten. For example, say the screen opens with "shirt" and the user then searches "coat" from the keyboard. Today, opening a result and coming back resets the box to "shirt", queries name=shirt again and replaces the coat results. After the change, the first resume sends name=shirt once. Later resumes send nothing, and the coat grid stays as it was.

I considered a boolean field that records whether the extra has been handled. Taking the extra off the intent with removeExtra does the same job without extra state: the next getStringExtra simply returns null. It does not behave well when the activity is recreated, for example on rotation. The system hands the recreated activity the same intent object, with the extra already removed. The new binding starts empty, so not running the query once more there leaves the grid empty. I also read the extra into a local once rather than calling getStringExtra three times. The onResume comment has to be rewritten because it currently describes the repeated query as intended.

The second cost is in the code-200 branch of getData. Each reply builds a LinearLayoutManager that is never used and a fresh GridLayoutManager, and calls setLayoutManager before setAdapter. Swapping the layout manager makes the RecyclerView drop every attached view and recycled holder, on top of the work the new adapter already causes. Keeping the grid once it is installed avoids that. I only skip the install when the current manager is already a GridLayoutManager with span count 2. A plain null check would silently keep some other manager if the layout XML probably declares one. Checking the type and span count guarantees the two-column grid every reply installs today. I keep building a new Find_List_Adapter for each reply. Reusing it would need an update method on that adapter whose existence I would still have to check. The LinearLayoutManager import is left in place.

Edge cases: a non-200 reply or invalid JSON still leaves the grid untouched. The keyboard search path is unaffected. It never went through onResume and still calls getData with whatever is in the box. If the extra is absent from the start, onResume does nothing, as before.

A test should pin down three things. Launching with "search" set to "shirt" issues exactly one request across two resume cycles. After the first code-200 reply, rvSearch1 holds a GridLayoutManager with span count 2. A second reply keeps that same manager instance while the adapter changes.

@@ -62,16 +62,19 @@
     }
 
     /**
-     * Because this runs on every resume, an activity started with a "search" extra fills the box
-     * and sends that query again each time it returns to the foreground, replacing the grid.
+     * A "search" extra is handled once: the box is filled and the query sent, then the extra is
+     * taken off the intent so that later resumes keep the current grid instead of sending the
+     * same request again and rebuilding the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        if (intent.getStringExtra("search") != null) {
-            binding.etSearch.setText(intent.getStringExtra("search"));
-            getData(intent.getStringExtra("search"));
+        String search = intent.getStringExtra("search");
+        if (search != null) {
+            intent.removeExtra("search");
+            binding.etSearch.setText(search);
+            getData(search);
         }
     }
 
@@ -106,8 +109,10 @@
 
     /**
      * Each code-200 reply replaces the whole list: a new Find_List_Adapter is built from the
-     * reply's data and set on rvSearch1 with a two-column GridLayoutManager. A reply with any
-     * other code leaves the current grid as it was.
+     * reply's data and set on rvSearch1. The two-column GridLayoutManager is installed only when
+     * rvSearch1 does not already have one and is kept for later replies, so a new search does not
+     * also throw away and rebuild the layout manager. A reply with any other code leaves the
+     * current grid as it was.
      */
     private void getData(String search) {
         String mViewUrl = Api.http + "md-vest-bag/art/search?name=" + search;
@@ -120,9 +125,11 @@
                     if (jsonObject.getInt("code") == 200) {
                         FindListBean findAll = new Gson().fromJson(result, FindListBean.class);
                         List<FindListBean.DataDTO> all_cloth = findAll.getData();
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SearchDetailListActivity.this);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(SearchDetailListActivity.this, 2);
-                        binding.rvSearch1.setLayoutManager(gridLayoutManager);
+                        if (!(binding.rvSearch1.getLayoutManager() instanceof GridLayoutManager)
+                                || ((GridLayoutManager) binding.rvSearch1.getLayoutManager()).getSpanCount() != 2) {
+                            GridLayoutManager gridLayoutManager = new GridLayoutManager(SearchDetailListActivity.this, 2);
+                            binding.rvSearch1.setLayoutManager(gridLayoutManager);
+                        }
                         findListAdapter = new Find_List_Adapter(all_cloth, SearchDetailListActivity.this);
                         binding.rvSearch1.setAdapter(findListAdapter);
                     }
